The work-order list adapter repeats itself in ways that make it hard to read and easy to break. Each state branch of the action bar hides or shows the same six buttons one line at a time. The long transfer-permission condition appears twice, word for word. The state labels sit in a nine-case switch. The overtime split has if/else pairs whose two branches are identical. The schedule-task binding sets the category twice and computes the other status twice. I want this logic stated once, with identical behaviour, so that a future permission or state change needs only one edit.

This adapter binds work-order rows, and most of its bulk comes from repetition, not from real logic. The worst spot is setActions. Every branch of its state switch makes six separate setGone calls, on tv_assign, tv_handle, tv_replay, tv_do, tv_transfer and tv_finish. The case 4 to 9 branch hides all six. The block that runs when getIsTransfer equals "1" hides the same six again. Inside that, cases 2 and 3 each contain one very long boolean for tv_transfer. It checks whether the user is the assigned person, whether the user id appears in the assign post id, whether isRetained passes for either post id, and whether isContainExecutor finds the user. Both copies are identical today, but nothing keeps them that way. If someone changes who may transfer an order, they have to find and edit both copies, and missing one gives states 2 and 3 different rules without any warning.

My plan is to give the six state-driven buttons one private method, setActionButtons. It takes the holder and one boolean per button, in the fixed order assign, handle, replay, do, transfer, finish. Each case then becomes a single call that reads as a row of a table, so a reader can see at a glance which buttons a state offers. A small hideActionButtons method wraps the all-false call. The closed states and the transferred flag both use it, which makes it clear they have the same effect.

The transfer condition moves into canTransfer(item, isAssignPerson). I pass isAssignPerson in rather than recomputing it, because setActions already works it out once from the Session user id and the liable person id. The clauses stay in their current order and keep their short-circuit. The null check on getAssignPostId still runs before contains, and isAssignPerson still short-circuits the rest as it does now.

I considered passing a varargs array of booleans, or looping over an id array with a parallel boolean array. Both hide which flag belongs to which button. Six named parameters make a wrong argument order easier to spot in review. The order is written down in the javadoc and matches a new ACTION_IDS array.

ACTION_IDS exists for the check at the end of setActions. Today that check is one long conjunction of seven getVisibility() == View.GONE comparisons followed by an if/else that calls setGone on ll_actions with false or true. I am replacing it with a flag that starts as "tv_audit is not GONE" and becomes true if any id in ACTION_IDS is not GONE. ll_actions then gets that flag through a single setGone call. By De Morgan, "all seven are GONE means hide" is the same as "any one is not GONE means show", so ll_actions ends up in the same state. The feeFlag step that hides tv_transfer comes after this check and is not part of the rewrite. It still does not affect the bar's visibility, as its comment says. Building ACTION_IDS from R.id fields in an array initializer is fine even if those fields are not compile-time constants, because an initializer does not need them to be.

There is one ordering difference to think about. In case 1 today, isRetained for the handle post id runs, then tv_assign is set, then isRetained for the assign post id runs. With a single call, Java evaluates both arguments before any setGone. The same applies in case 2 to the do condition and canTransfer. This only matters if isRetained, isContainExecutor or the Session getters have side effects or read view state. Judging by their use here they are pure queries on ids and limits, so this is probably harmless, but I will check ReckonUtil before I merge.

setStateDes is a nine-case switch that maps codes 1 to 9 to fixed labels, with a default that clears the text. A static STATE_NAMES array, indexed by state minus one and guarded by 1 <= state <= STATE_NAMES.length, gives the same mapping in one line. The guard also covers 0, negative codes and anything above 9, which all keep producing "". For example, state 7 gives STATE_NAMES[6], "待回访", as the switch does now. State 0 fails the guard and gives "", the same as the default branch. I read the state into an int local, which setOvertime already does with item.getState(), so the type is known to fit. The labels in STATE_NAMES are character-for-character the same as the switch's.

In setOvertime, every one of the three parts is computed by an if/else whose branches are the same expression, and each variable is first set to a dummy 0. The "> 9" comparisons look like leftovers from zero-padding that no longer happens. I am collapsing each part to one assignment from a minutes local. That local is declared inside the if, after the state and positive-minutes checks have passed, so getCompletionTimeoutMinutes is still not read for rows in other states. This matters if the getter returns a boxed value that could be null. For 1505 minutes, day is 1505/60/24 = 1, hour is (1505/60)%24 = 1 and mim is 1505%60 = 5, giving "1天1小时5分钟" before and after. For 120 minutes, day 0, hour 2 and mim 0 still give "2小时". The comment that mentions "both branches of each if" becomes false and has to be reworded.

In setScheduleTaskInfo, tv_category is set twice with the same value, and getOtherStatus runs twice, once for visibility and once for the text. The comment there admits it returns the same string both times. One setText for the category and a single otherStatus local remove both duplicates. The comment on the old double call must change so it describes the single evaluation.

I am leaving the click registrations at the end of setActions as they are. They are already one line per id, and tv_audit and tv_handle are in an order that does not match ACTION_IDS. Folding them into a loop would change the registration order for little gain. I am also leaving the date-range formatting in the task binders alone. Its getter types are not pinned down in this class, and I do not want a helper whose parameter type is a guess.

A test should cover these cases. For state 1, only tv_assign and tv_handle can be visible, following isRetained on the handle and assign post ids respectively. For state 2, tv_replay is always visible, tv_do follows the assigned person or executor check, and tv_transfer follows the full condition. For state 3 with the assigned user, tv_transfer and tv_finish are visible. Any state with isTransfer "1" hides all six. ll_actions is hidden exactly when all seven buttons, tv_audit included, are GONE. An unknown state such as 10 leaves the buttons as a recycled holder had them. The switch still has no default, and the comment about other state codes stays true. For setStateDes, tests should check 0, 1, 9 and 10, and for setOvertime the 1505 and 120 minute cases.

Nothing outside the class changes. The public and protected method signatures, convert's dispatch on view types 1 to 4 and the constructor stay the same. Callers construct the adapter with a list and attach a multi-type delegate, and that keeps working. Every new member is private, so no subclass or caller depends on it.

@@ -29,6 +29,16 @@
  * </pre>
  */
 public class WorkStatusListAdapter extends BaseQuickAdapter<WorkItem, BaseViewHolder> {
+
+    /**
+     * 工单状态名称，下标为状态码减一
+     */
+    private static final String[] STATE_NAMES = {"待分配", "已接单", "处理中", "已完成", "待评价", "已评价", "待回访", "已回访", "已关闭"};
+
+    /**
+     * 由工单状态控制的动作按钮，顺序与 setActionButtons 的参数一致
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_assign, R.id.tv_handle, R.id.tv_replay, R.id.tv_do, R.id.tv_transfer, R.id.tv_finish};
 
     public WorkStatusListAdapter(List<WorkItem> data) {
         super(data);
@@ -107,16 +117,15 @@
         helper.setText(R.id.tv_state, item.getStateName());
         helper.setText(R.id.tv_address, item.getWordName());
         helper.setText(R.id.tv_category, item.getTaskCategoryName());
-        helper.setText(R.id.tv_category, item.getTaskCategoryName());
         // The progress state line is shown only when it has text, and the tip is shown only when
         // the isProgress flag equals 1.
         helper.setGone(R.id.tv_progress_state, !TextUtils.isEmpty(item.getProgressTypeName()));
         helper.setText(R.id.tv_progress_state, item.getProgressTypeName());
         helper.setGone(R.id.tv_tip, item.getIsProgress() == 1);
-        // getOtherStatus is called twice, once to decide visibility and once to get the text; it
-        // returns the same string both times.
-        helper.setGone(R.id.tv_other_status, !TextUtils.isEmpty(getOtherStatus(item)));
-        helper.setText(R.id.tv_other_status, getOtherStatus(item));
+        // The other status is worked out once and used for both the visibility and the text.
+        String otherStatus = getOtherStatus(item);
+        helper.setGone(R.id.tv_other_status, !TextUtils.isEmpty(otherStatus));
+        helper.setText(R.id.tv_other_status, otherStatus);
         try {
             // Each time range is formatted in its own try block, so a failure on the execution
             // range does not stop the report range from being set.
@@ -199,41 +208,11 @@
      * 设置状态描述
      */
     public void setStateDes(BaseViewHolder helper, WorkItem item) {
-        // Maps state codes 1 to 9 to fixed Chinese labels. Any other code clears the text, so a
-        // recycled row does not keep an old label.
+        // Maps state codes 1 to 9 to the labels in STATE_NAMES. Any other code clears the text, so
+        // a recycled row does not keep an old label.
         TextView txtState = helper.getView(R.id.tv_state);
-        switch (item.getState()) {
-            case 1:
-                txtState.setText("待分配");
-                break;
-            case 2:
-                txtState.setText("已接单");
-                break;
-            case 3:
-                txtState.setText("处理中");
-                break;
-            case 4:
-                txtState.setText("已完成");
-                break;
-            case 5:
-                txtState.setText("待评价");
-                break;
-            case 6:
-                txtState.setText("已评价");
-                break;
-            case 7:
-                txtState.setText("待回访");
-                break;
-            case 8:
-                txtState.setText("已回访");
-                break;
-            case 9:
-                txtState.setText("已关闭");
-                break;
-            default:
-                txtState.setText("");
-                break;
-        }
+        int state = item.getState();
+        txtState.setText(state >= 1 && state <= STATE_NAMES.length ? STATE_NAMES[state - 1] : "");
     }
 
     /**
@@ -247,28 +226,13 @@
         // Overtime is shown only for accepted (2) or in-progress (3) orders that have a positive
         // timeout in minutes.
         if ((state == 2 || state == 3) && item.getCompletionTimeoutMinutes() > 0) {
-            // Splits the minutes into days, hours and minutes by integer division; both branches
-            // of each if compute the same value. For example, 1505 minutes gives 1505/60 = 25
-            // hours, so day = 25/24 = 1, hour = 25%24 = 1, and minute = 1505%60 = 5, shown as
-            // "1天1小时5分钟".
-            int day = 0;
-            if ((item.getCompletionTimeoutMinutes() / 60 / 24) > 9) {
-                day = item.getCompletionTimeoutMinutes() / 60 / 24;
-            } else {
-                day = item.getCompletionTimeoutMinutes() / 60 / 24;
-            }
-            int hour = 0;
-            if (((item.getCompletionTimeoutMinutes() / 60) % 24) > 9) {
-                hour = (item.getCompletionTimeoutMinutes() / 60) % 24;
-            } else {
-                hour = (item.getCompletionTimeoutMinutes() / 60) % 24;
-            }
-            int mim = 0;
-            if ((item.getCompletionTimeoutMinutes() % 60) > 9) {
-                mim = item.getCompletionTimeoutMinutes() % 60;
-            } else {
-                mim = item.getCompletionTimeoutMinutes() % 60;
-            }
+            // Splits the minutes into days, hours and minutes by integer division. For example,
+            // 1505 minutes gives 1505/60 = 25 hours, so day = 25/24 = 1, hour = 25%24 = 1, and
+            // minute = 1505%60 = 5, shown as "1天1小时5分钟".
+            int minutes = item.getCompletionTimeoutMinutes();
+            int day = minutes / 60 / 24;
+            int hour = (minutes / 60) % 24;
+            int mim = minutes % 60;
             StringBuilder builder = new StringBuilder();
             // Zero parts are left out, so 120 minutes shows only "2小时".
             if (day > 0) {
@@ -308,36 +272,23 @@
                 // For unassigned orders, assign and handle each appear only when
                 // ReckonUtil.isRetained passes for the user's limits. Note that assign is checked
                 // against the handle post id and handle against the assign post id.
-                helper.setGone(R.id.tv_assign, ReckonUtil.isRetained(item.getHandlePostId(), Session.getInstance().getLimits()));
-                helper.setGone(R.id.tv_handle, ReckonUtil.isRetained(item.getAssignPostId(), Session.getInstance().getLimits()));
-                helper.setGone(R.id.tv_replay, false);
-                helper.setGone(R.id.tv_do, false);
-                helper.setGone(R.id.tv_transfer, false);
-                helper.setGone(R.id.tv_finish, false);
+                setActionButtons(helper,
+                        ReckonUtil.isRetained(item.getHandlePostId(), Session.getInstance().getLimits()),
+                        ReckonUtil.isRetained(item.getAssignPostId(), Session.getInstance().getLimits()),
+                        false, false, false, false);
                 break;
 
             case 2: // 已接单
-                helper.setGone(R.id.tv_assign, false);
-                helper.setGone(R.id.tv_handle, false);
-                helper.setGone(R.id.tv_replay, true);
                 // Accepting work is offered to the liable person or to anyone
                 // ReckonUtil.isContainExecutor finds among the transfer executors.
-                helper.setGone(R.id.tv_do, isAssignPerson || ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()));
-                // Transfer is offered to the liable person, to a user whose id appears in the
-                // assign post id string, to a user whose limits pass isRetained for either post
-                // id, or to a transfer executor.
-                helper.setGone(R.id.tv_transfer, isAssignPerson || (item.getAssignPostId() != null && item.getAssignPostId().contains(Session.getInstance().getUserId())) || ReckonUtil.isRetained(item.getAssignPostId(), Session.getInstance().getLimits()) || ReckonUtil.isRetained(item.getHandlePostId(), Session.getInstance().getLimits()) || ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()));
-                helper.setGone(R.id.tv_finish, false);
+                setActionButtons(helper, false, false, true,
+                        isAssignPerson || ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()),
+                        canTransfer(item, isAssignPerson), false);
                 break;
 
             case 3: // 处理中
-                helper.setGone(R.id.tv_assign, false);
-                helper.setGone(R.id.tv_handle, false);
-                helper.setGone(R.id.tv_replay, true);
-                helper.setGone(R.id.tv_do, false);
-                helper.setGone(R.id.tv_transfer, isAssignPerson || (item.getAssignPostId() != null && item.getAssignPostId().contains(Session.getInstance().getUserId())) || ReckonUtil.isRetained(item.getAssignPostId(), Session.getInstance().getLimits()) || ReckonUtil.isRetained(item.getHandlePostId(), Session.getInstance().getLimits()) || ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()));
                 // Only the liable person can finish an order that is in progress.
-                helper.setGone(R.id.tv_finish, isAssignPerson);
+                setActionButtons(helper, false, false, true, false, canTransfer(item, isAssignPerson), isAssignPerson);
                 break;
 
             // States 4 to 9 are closed for action, so every button is hidden. Any other state code
@@ -348,31 +299,22 @@
             case 7: // 待回访
             case 8: // 已回访
             case 9: // 已关闭
-                helper.setGone(R.id.tv_assign, false);
-                helper.setGone(R.id.tv_handle, false);
-                helper.setGone(R.id.tv_replay, false);
-                helper.setGone(R.id.tv_do, false);
-                helper.setGone(R.id.tv_transfer, false);
-                helper.setGone(R.id.tv_finish, false);
+                hideActionButtons(helper);
                 break;
         }
         // An order flagged as transferred ("1") hides every action, whatever its state.
         if (TextUtils.equals("1", item.getIsTransfer())) {
-            helper.setGone(R.id.tv_assign, false);
-            helper.setGone(R.id.tv_handle, false);
-            helper.setGone(R.id.tv_replay, false);
-            helper.setGone(R.id.tv_do, false);
-            helper.setGone(R.id.tv_transfer, false);
-            helper.setGone(R.id.tv_finish, false);
+            hideActionButtons(helper);
         }
         // The action bar is hidden only when every button, tv_audit included, is GONE; otherwise
         // it is shown.
-        if (helper.getView(R.id.tv_assign).getVisibility() == View.GONE && helper.getView(R.id.tv_handle).getVisibility() == View.GONE && helper.getView(R.id.tv_replay).getVisibility() == View.GONE && helper.getView(R.id.tv_do).getVisibility() == View.GONE && helper.getView(R.id.tv_transfer).getVisibility() == View.GONE
-                && helper.getView(R.id.tv_finish).getVisibility() == View.GONE && helper.getView(R.id.tv_audit).getVisibility() == View.GONE) {
-            helper.setGone(R.id.ll_actions, false);
-        } else {
-            helper.setGone(R.id.ll_actions, true);
-        }
+        boolean hasVisibleAction = helper.getView(R.id.tv_audit).getVisibility() != View.GONE;
+        for (int id : ACTION_IDS) {
+            if (helper.getView(id).getVisibility() != View.GONE) {
+                hasVisibleAction = true;
+            }
+        }
+        helper.setGone(R.id.ll_actions, hasVisibleAction);
         // Hiding transfer for fee-flagged orders happens after the check above, so it does not
         // count toward whether ll_actions is shown.
         if (item.getFeeFlag() == 1) {
@@ -388,4 +330,37 @@
         helper.addOnClickListener(R.id.tv_handle);
     }
 
+    /**
+     * 按 ACTION_IDS 的顺序设置动作按钮是否显示
+     */
+    private void setActionButtons(BaseViewHolder helper, boolean assign, boolean handle, boolean replay, boolean doWork, boolean transfer, boolean finish) {
+        helper.setGone(R.id.tv_assign, assign);
+        helper.setGone(R.id.tv_handle, handle);
+        helper.setGone(R.id.tv_replay, replay);
+        helper.setGone(R.id.tv_do, doWork);
+        helper.setGone(R.id.tv_transfer, transfer);
+        helper.setGone(R.id.tv_finish, finish);
+    }
+
+    /**
+     * 隐藏所有由状态控制的动作按钮
+     */
+    private void hideActionButtons(BaseViewHolder helper) {
+        setActionButtons(helper, false, false, false, false, false, false);
+    }
+
+    /**
+     * 是否可以转单
+     */
+    private boolean canTransfer(WorkItem item, boolean isAssignPerson) {
+        // Transfer is offered to the liable person, to a user whose id appears in the assign post
+        // id string, to a user whose limits pass isRetained for either post id, or to a transfer
+        // executor.
+        return isAssignPerson
+                || (item.getAssignPostId() != null && item.getAssignPostId().contains(Session.getInstance().getUserId()))
+                || ReckonUtil.isRetained(item.getAssignPostId(), Session.getInstance().getLimits())
+                || ReckonUtil.isRetained(item.getHandlePostId(), Session.getInstance().getLimits())
+                || ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId());
+    }
+
 }
